Sending a document message again with the same id is treated as success when a document row for that message already exists. If the file was uploaded again in the meantime, the stored row keeps its old URL, name, size and MIME type, and the caller is never told that the new details were dropped. Callers should be able to ask for the existing document row to take on the new file details, and should get an error if that cannot be done. The caption stays outside this. Callers who do not ask for it must see exactly today's behaviour.

The function writes a messages row and then a message_documents row, and it is built so that calling again with the same id is harmless. When the document insert throws, a lookup result lands in existsDoc, and the only decision left is whether that is null. If it is null, the insert error goes up. If it is not, the function returns normally. That is right for a plain retry, where the row already holds what the caller wants to store.

It is wrong for a retry after a fresh upload. There the caller passes a new publicUrl and perhaps a new size or name, but nothing compares or writes them once a row is found. Take id "m1" whose stored row has document_url "files/v1.pdf" and size 1000, and a second call with "files/v2.pdf" and 2000. If the insert is rejected because of the existing row, existsDoc is non-null, the function returns as though all went well, and the row still says "files/v1.pdf" and 1000. The caller has no signal that the message points at the older upload.

I do not want to overwrite unconditionally. The documented promise is that a failed insert with an existing row is ignored, and some callers probably rely on a retry leaving the stored row alone. So this becomes an optional last parameter, replaceExistingDocument, defaulting to false. Calls that pass the present arguments, by position or by name, keep compiling, and the new branch is never entered for them.

An upsert in place of the insert is the other obvious route, but it would need the conflict column spelled out and would alter the first write for everyone. Deleting the old row and inserting again is worse, since a failure between the two leaves a message with no document at all. An update that runs only after the existing row is found keeps the normal path as it is and never passes through a state without a document row. I set the four file columns by name instead of sending the insert object, so message_id is not rewritten and no value can be left out of the request because it happens to equal a serialization default.

An update that matches nothing does not fail on its own, so silence there would bring back the problem being solved. I therefore ask for the updated rows back and decode them as MessageDocumentExists. If the list is empty, because the row vanished after the lookup or the table does not let this user update it, the original insert error is thrown. If the update itself throws, that error goes up unchanged, because at that point it describes what went wrong better than the insert error does.

With the option on, the "m1" call ends with "files/v2.pdf" and 2000 in the row and returns normally. For an id "m2" whose document insert fails and which has no document row, existsDoc is null and the insert error is thrown, with or without the option. If the insert did reach the server and only its response was lost, the update writes the same values again, which is harmless.

Two limits belong in the documentation. The option covers the document row only, so the caption of an existing message is not touched. And replacement happens only after a failed insert, so it depends on the table refusing a second row for the same message_id; that, and whether its policies allow updates, still has to be checked on the server side. The update filters on message_id, so if several rows did exist for one message, all of them would take the new details.

Tests should pin down four cases: a retry with the default leaves the old URL in place and returns normally, a retry with the option stores all four new values, an update that returns no rows surfaces the insert error, and an update that throws surfaces its own error. A first send with the option on should store the row through the insert alone.

@@ -2,7 +2,9 @@
  * Writes a document message as a messages row of type document, followed by a message_documents
  * row holding the file's URL, name, size and MIME type. When an insert throws, a select looks for
  * the row that insert meant to create. Finding that row turns the failure into success, so calling
- * again with the same id after a partial send only fills in the missing row.
+ * again with the same id after a partial send only fills in the missing row. A caller that has
+ * uploaded the file again can also ask for an existing message_documents row to be overwritten
+ * with the new file details.
  */
 package com.evmevik.app.data.remote.db
 
@@ -13,6 +15,14 @@
 /**
  * Creates a URL-backed document bubble. **Idempotent:** if an insert fails but the row already exists
  * on the server, the failure is ignored instead of surfacing.
+ *
+ * By default an existing document row is left as it is, even if it describes another upload. With
+ * [replaceExistingDocument] set, that row takes on [publicUrl], [fileName], [fileSizeBytes] and
+ * [mimeType] instead, and the call fails if the row could not be updated. The caption of an
+ * existing message is not changed in either case.
+ *
+ * @param replaceExistingDocument whether a document row that is already stored for this message
+ * is overwritten with the given file details, for example after the file was uploaded again.
  */
 suspend fun createDocumentMessage(
     id: String,
@@ -23,6 +33,7 @@
     fileName: String,
     fileSizeBytes: Long,
     mimeType: String,
+    replaceExistingDocument: Boolean = false,
 ) {
     try {
         // A blank or null caption becomes null text, and the row is sent as a single object rather
@@ -82,7 +93,31 @@
                 // error, not the select's.
                 emptyList()
             }.firstOrNull()
-        // The same rule applies: an existing document row for this message means success.
+        // The same rule applies: without a document row for this message the insert error surfaces.
         if (existsDoc == null) throw e
+
+        // An existing row means success as it stands, unless the caller wants it to describe the
+        // file passed to this call.
+        if (replaceExistingDocument) {
+            // An error thrown by the update surfaces as it is: the stored row is then still the
+            // old one, and the caller asked for the new one.
+            val replacedDocs =
+                SupabaseClient.client.from("message_documents")
+                    .update(
+                        {
+                            set("document_url", publicUrl)
+                            set("document_name", fileName)
+                            set("document_size", fileSizeBytes)
+                            set("mime_type", mimeType)
+                        },
+                    ) {
+                        // Return the updated rows, so that an update matching nothing is noticed.
+                        select(Columns.ALL)
+                        filter { eq("message_id", id) }
+                    }
+                    .decodeList<MessageDocumentExists>()
+            // No row was updated, so the new file details are not stored anywhere.
+            if (replacedDocs.isEmpty()) throw e
+        }
     }
 }
